When the config backend rejects a fetch over HTTP/2, the server exception carries the status code but an empty message, because HTTP/2 sends no reason phrase. Whatever the backend wrote in the reply body is lost, which makes rejections hard to diagnose. In that case the exception message should hold the beginning of the body text. Replies that do have a reason phrase must keep their current message.

For any status other than 200, fetch closes the response and throws RemoteConfigServerException with the code and response.message(). That message is the reason phrase from the status line. HTTP/1.1 normally has one, but HTTP/2 dropped it, and OkHttp then returns an empty string. OkHttp negotiates HTTP/2 on its own over TLS, so this is probably an everyday case. The body, where a backend usually explains a rejection, is closed unread.

I want the body to be a fallback only. Always appending it would change the text for replies that already have a phrase, and something may log or compare that text. So a small helper, describeFailure, returns response.message() when it is not empty and looks at the body only otherwise. A 404 over HTTP/1.1 with the phrase "Not Found" gives "Not Found" now and still does afterwards. A 403 over HTTP/2 with the body {"error":"unknown app"} gives an empty message now, and gives {"error":"unknown app"} afterwards. I pass the text on as it is, without picking a field out of it, because I know of no agreed error format, and a proxy in between may well answer with HTML or plain text.

The body needs a limit, since an error page can be large and an exception message should not be. The success path uses body().string(), which loads everything, so I prefer peekBody with 1024 bytes. It takes at most that much, copes with shorter bodies, and still decodes with the charset of the reply. A cut in the middle of a multi-byte character leaves a replacement character at the end, which is harmless in a diagnostic text. Trimming removes trailing newlines, and a blank body ends up as the empty message we have today.

Reading the body can itself fail. If that IOException escaped, the outer catch would turn it into a RemoteConfigClientException and the status code would be lost, which is worse than an empty message. The helper therefore catches it and returns the empty message. The order matters too: the body has to be read before the response is closed. I put the close in a finally block, so the connection is released even if something unexpected is thrown while reading. One cost remains: a backend that sends error headers and then stalls now delays the exception until the read times out. RemoteConfigManager passes 60L as the last constructor argument, probably that read timeout in seconds, so the wait is noticeable but each stalled read is bounded.

Tests should pin down five cases: a reply with a reason phrase and a body keeps the phrase; an empty phrase with a short body gives the trimmed body; an empty phrase with a body over 1024 bytes gives only its start; an empty phrase with an empty body gives an empty message; and a body that breaks off mid-read still yields RemoteConfigServerException with the right code. Setting the status line by hand on a mock server should be enough to produce the empty phrase without real HTTP/2.

@@ -86,6 +86,24 @@
             }
         }
         return sharedClient;
+    }
+
+    /**
+     * Gives the message for a non-200 reply. HTTP/2 has no reason phrase, so OkHttp reports an
+     * empty message there; in that case the text in the first 1024 bytes of the body is used. The
+     * response must still be open.
+     */
+    public static String describeFailure(final Response response) {
+        final String message = response.message();
+        if (!message.isEmpty()) {
+            return message;
+        }
+        try {
+            return response.peekBody(1024L).string().trim();
+        } catch (IOException ignored) {
+            // An unreadable body must not hide the status code, so the message just stays empty.
+            return message;
+        }
     }
 
     @Override
@@ -149,9 +167,15 @@
             final Response response = call.execute();
             final int httpCode = response.code();
             if (httpCode != HttpURLConnection.HTTP_OK) {
-                // The response is closed before throwing so its connection goes back to the pool.
-                response.close();
-                throw new RemoteConfigServerException(httpCode, response.message());
+                final String errorMessage;
+                try {
+                    errorMessage = describeFailure(response);
+                } finally {
+                    // The response is closed before throwing so its connection goes back to the
+                    // pool.
+                    response.close();
+                }
+                throw new RemoteConfigServerException(httpCode, errorMessage);
             }
             final String responseEtag = response.header("ETag");
             // string() reads the whole body and closes it; a body that is not a JSON object throws
